In the trip summary's left panel, a service row can be tapped only when its step has a single excursion. When a step has several excursions, the same kind of service row has no click handling of its own, whether it is listed under an excursion or directly in the step for excursion id 0. A tap there cannot lead to the service the user picked. Every service row shown in the panel should react to a tap as it does in a single-excursion step. Services with thematic 9999 must stay hidden.

The panel draws service rows in three loops, and which loop runs depends on the step's data. If `excursions.size > 1`, each excursion is handled in turn: excursion id 0 puts its services into `excursionContainer`, and any other id puts them into its own `serviceContainer`. Otherwise the first excursion, if there is one, puts its services into `excursionContainer`.

All three loops inflate the same `my_trip_summary_service_layout`, fill `tv_service_name` and add the row to a container. Only the third loop also calls `serviceLayout.setOnClickListener(ClickDispatcher(3, fragment, service))`. The comments say so openly: one states that only the single-excursion case gets a click listener, and the one for id 0 says that its services are listed without click listeners. The cause is therefore simply two missing listeners, not a fault in the dispatching.

For a user this looks arbitrary. The rows come from the same layout, yet whether they respond depends on how many excursions the step happens to have. Worse, the tap is probably not just ignored. The excursion row has its own listener, `ActionClickListener(2, fragment, excursionWithServices)`, and a child view that is not clickable normally lets the touch reach its clickable parent. So a tap on a service inside an excursion row most likely triggers the excursion's action instead.

The same holds for id 0, one level up. Those services sit in the step's container, so their taps probably end at whatever the step row does when it is clicked. I infer this from how the platform dispatches touches; the layout resources could change it, for example by marking the row clickable, so it should be checked on a device. The missing listener is certain either way.

Take a step with two excursions. Excursion 7 has a service "Boat" with thematic 1, and excursion 0 has "Parking" with thematic 2 and "Internal" with thematic 9999. Today "Boat" appears in the excursion row and "Parking" in the step row, both without a listener, and "Internal" is not drawn. Afterwards the same two rows appear in the same containers, but "Boat" carries `ClickDispatcher(3, fragment, service)` for the boat service and "Parking" carries one for the parking service. "Internal" is still left out, because the check against 9999 stays in each loop.

Now take a step whose only excursion is 7, with "Boat" alone. Today "Boat" goes into `excursionContainer` with `ClickDispatcher(3, fragment, service)`, and afterwards it goes into the same container with a listener built from the same arguments. This case is the reference for the other two, so nothing about it should differ.

The smallest fix would be to copy the `setOnClickListener` call into the two loops that lack it. That would work, but it would leave three copies of the same row-building code, and those copies are what let the listener go missing in two places. I prefer to build the row in one private function, `addServiceRow`, which takes the container, the name and the listener. Because the listener is a required, non-null parameter, a later service loop that uses the function cannot leave it out.

I considered handing the function a whole list of services so that the loop and the 9999 check would move into it as well. That would require naming the service type in a signature, which these loops never do, since they rely on inference. Passing the name and a ready listener avoids that dependency. It also keeps the construction of `ClickDispatcher` next to the service it refers to, so each call site shows clearly which object the tap is for.

The listener parameter can be a plain `View.OnClickListener`, since a `ClickDispatcher` already goes straight into `setOnClickListener` on this row. The name parameter is `CharSequence?`, which is what the text property of a `TextView` accepts, so it takes the value exactly as the present assignments do. The container is a `LinearLayout`, the type that `serviceContainer` and `excursionContainer` are probably both cast to. No new import is needed.

The argument 3 and the choice of `ClickDispatcher` should be taken over unchanged from the working loop. The excursion row uses a different class, `ActionClickListener`, with the number 2, and it would be wrong to borrow that for services, since it receives the excursion and not the service. The elements come from `excursionWithServices.services` in every case, so the dispatcher receives the same kind of object that it already handles in the single-excursion case.

Giving the service row its own listener makes that row clickable, so it takes the tap itself and the excursion's listener no longer fires for it. That is the intended difference and the only one a user should notice. The rest of the excursion row, such as the area around the excursion's name, still belongs to the excursion's listener, because that call stays as it is. An excursion without services, or with only 9999 services, gets no service rows, so its whole row keeps responding as the excursion.

The row should still be inflated with a `null` parent, as it is in all three loops. Passing the container with `attachToRoot` set to false would make the layout's own width and margins take effect, and that could shift the spacing of the panel. It may be worth looking at separately, but it has nothing to do with taps. The order of rows is unaffected too, since each row is still added to its container within the same loop iteration.

The fragment launches this collector in `viewLifecycleOwner.lifecycleScope` and calls only `collect()`, so nothing changes for that caller. The new listeners hold the fragment just as the existing service listener does, and they hang on views in the same panel, so I see no new lifetime concern. What does need care is the comments: the two that describe rows without listeners become false, and the file header and the note above the size check should say that every service row is clickable in each arrangement.

A test should emit a trip with a two-excursion step, one of them id 0, and check that each visible service row reports `hasOnClickListeners()` as true. It should then click the service inside the excursion row and confirm that the service's action runs and the excursion's does not. A second case with a single excursion guards the behaviour that already works, and a 9999 service in each arrangement confirms that no row appears for it. Since this needs inflated layouts, it is probably an instrumented or simulated-device test, not a plain unit test.

@@ -2,6 +2,7 @@
  * Rebuilds the trip summary's left panel from each trip emitted by the fragment's view model. For
  * every step it inflates a numbered step row, then either separate excursion rows with their
  * services or, when there is a single excursion, that excursion's services inside the step row.
+ * Each service row carries its own click listener in both arrangements.
  * Image views are registered in the fragment's view cache by image id while the rows are built,
  * and the collected ids are then passed to the view model's image load.
  */
@@ -85,25 +86,25 @@
           }
           binding.leftPanel.addView(stepLayout)
           // Several excursions are laid out one by one; with at most one excursion, that
-          // excursion's services go inside the step row.
+          // excursion's services go inside the step row. Every service row gets its own click
+          // listener in each of these cases, so a tap on it is not left to the step or excursion
+          // row around it.
           if (excursions.size > 1) {
             excursions.forEach { excursionWithServices ->
               val exId = excursionWithServices.excursion.excursionId
               val services = excursionWithServices.services
               // Excursion id 0 gets no row of its own: its services are listed in the step's
-              // excursion container, without click listeners.
+              // excursion container, each with a click listener for the service itself.
               if (exId == 0L) {
-                services.forEach {
+                services.forEach { service ->
                   // Services whose thematic is 9999 are left out, here and in the other two
                   // service loops.
-                  if (it.thematic != 9999) {
-                    val serviceLayout =
-                      LayoutInflater.from(fragment.requireContext()).inflate(
-                        R.layout.my_trip_summary_service_layout,
-                        null,
-                      ) as ConstraintLayout
-                    (serviceLayout.findViewById<View>(R.id.tv_service_name) as TextView).text = it.name
-                    excursionContainer.addView(serviceLayout)
+                  if (service.thematic != 9999) {
+                    addServiceRow(
+                      excursionContainer,
+                      service.name,
+                      ClickDispatcher(3, fragment, service),
+                    )
                   }
                 }
               } else {
@@ -122,32 +123,28 @@
                 excursionLayout.setOnClickListener(ActionClickListener(2, fragment, excursionWithServices))
                 // Excursion rows are added to the left panel after the step row, not inside it.
                 binding.leftPanel.addView(excursionLayout)
-                services.forEach {
-                  if (it.thematic != 9999) {
-                    val serviceLayout =
-                      LayoutInflater.from(fragment.requireContext()).inflate(
-                        R.layout.my_trip_summary_service_layout,
-                        null,
-                      ) as ConstraintLayout
-                    (serviceLayout.findViewById<View>(R.id.tv_service_name) as TextView).text = it.name
-                    serviceContainer.addView(serviceLayout)
+                // The excursion row listens for clicks as a whole, so each service row inside it
+                // needs its own listener for a tap to reach the service and not the excursion.
+                services.forEach { service ->
+                  if (service.thematic != 9999) {
+                    addServiceRow(
+                      serviceContainer,
+                      service.name,
+                      ClickDispatcher(3, fragment, service),
+                    )
                   }
                 }
               }
             }
           } else {
-            // Only in this single-excursion case do the service rows get a click listener.
             excursions.firstOrNull()?.let { excursionWithServices ->
               excursionWithServices.services.forEach { service ->
                 if (service.thematic != 9999) {
-                  val serviceLayout =
-                    LayoutInflater.from(fragment.requireContext()).inflate(
-                      R.layout.my_trip_summary_service_layout,
-                      null,
-                    ) as ConstraintLayout
-                  (serviceLayout.findViewById<View>(R.id.tv_service_name) as TextView).text = service.name
-                  serviceLayout.setOnClickListener(ClickDispatcher(3, fragment, service))
-                  excursionContainer.addView(serviceLayout)
+                  addServiceRow(
+                    excursionContainer,
+                    service.name,
+                    ClickDispatcher(3, fragment, service),
+                  )
                 }
               }
             }
@@ -163,6 +160,25 @@
           imageJob = CoroutineScope(currentCoroutineContext()).launch { model.loadImagesCoroutine(imageIds) }
         }
       }
+
+      /**
+       * Adds one service row to [container]. The listener is a required parameter so that every
+       * place that lists services makes its rows clickable.
+       */
+      private fun addServiceRow(
+        container: LinearLayout,
+        name: CharSequence?,
+        listener: View.OnClickListener,
+      ) {
+        val serviceLayout =
+          LayoutInflater.from(fragment.requireContext()).inflate(
+            R.layout.my_trip_summary_service_layout,
+            null,
+          ) as ConstraintLayout
+        (serviceLayout.findViewById<View>(R.id.tv_service_name) as TextView).text = name
+        serviceLayout.setOnClickListener(listener)
+        container.addView(serviceLayout)
+      }
     }
   }
 }
